The image loading and sizing code in the nine-grid adapter is hard to follow. Glide requests are held in local variables and configured one statement at a time, one of them as a raw type. Glide class names are written out in full inside the method. The target overrides a callback only to call its parent. The single-image sizing repeats the same assignments in mirrored, duplicated branches. The code should read plainly, as ordinary fluent Glide requests and one aspect-fit calculation, so the next change to sizing or caching is easy to make. Every image should load, cache and size exactly as it does today.

The adapter loads images for the nine-grid view in two ways. With one URL it loads a bitmap and sizes the view from that bitmap. With several URLs it gives each cell a fixed gridItemSize square and lets Glide fill it. Both paths work, but the way they are written makes them harder to read and to change than they need to be.

Take the single-image request first. It is stored in a BitmapTypeRequest<String> local called builder. Then diskCacheStrategy, atMost and dontAnimate are each called as a separate statement, and their return values are thrown away, before builder.into(...) runs. This only works because Glide 3's builder methods change the builder itself and return it. A reader has to know that to trust the code. Glide is designed to be chained, and a single chain says the same thing without that hidden assumption. The multi-image path has the same shape. It is also worse, because its DrawableRequestBuilder local is a raw type, which brings unchecked-call warnings for no benefit.

I will write both requests as fluent chains. The single-image chain becomes with(context), load, asBitmap, diskCacheStrategy(DiskCacheStrategy.ALL), atMost, dontAnimate, then into the SimpleTarget. The calls and their order are exactly those of the current statements, so the request Glide builds is identical. The multi-image path becomes one line: with, load(imgUrl), dontAnimate, into(imageView). With no locals left, the imports for BitmapTypeRequest and DrawableRequestBuilder are no longer needed. DiskCacheStrategy and GlideAnimation are now written with full package names inside the method, so they get ordinary imports, and the call and the onResourceReady signature become short enough to read at a glance.

The comment that explains the AT_MOST downsampler stays, placed directly above the atMost() call in the chain. It is still true there. For the anonymous target, I keep its body at its current indentation and leave the chain's closing "});" where it is. That matches how the IDE formats an anonymous class passed as the last call of a chain, and it means the body of onResourceReady does not have to move.

I also want the single-image load to use imgUrl instead of calling imageUrls.get(0) again. That branch only runs when imageUrls.size() is 1, so the only valid position is 0 and imgUrl already holds that element. Loading the same value twice under two different expressions makes a reader wonder whether they could differ. The log line inside the callback still reads imageUrls.get(0). It prints the same thing, and I leave it and the other log texts alone.

Inside the target, onLoadCleared is overridden only to call super.onLoadCleared. That does nothing, and it makes the anonymous class look as if it handles clearing when it does not. I will drop it. With it gone, nothing uses android.graphics.drawable.Drawable, so that import goes too.

The sizing arithmetic is the largest part. Today it branches on resourceWidth >= resourceHeight. Inside each branch it tests whether the longer side is greater than singleMaxSize and, in an else-if, whether it is smaller. Both inner branches contain the same two assignments: set the longer side to singleMaxSize, and scale the shorter side by the float ratio shorter/longer, truncated by an int cast. So the two inner tests together just mean "the longer side is not equal to singleMaxSize". The outer branches are mirror images, with width and height swapped.

I will express this once. I record whether the bitmap is landscape, using the same >= test so that square bitmaps still take the first path. I pick out the long side and the short side. When the long side differs from singleMaxSize, I compute ratio as (float) shortSide / longSide, set the short side to (int) (singleMaxSize * ratio), and set the long side to singleMaxSize. Then I map the two sides back to expectWidth and expectHeight according to orientation.

I checked that this does the same arithmetic, not just arithmetic that is close. Today ratio is (float) h / w in the landscape case and (float) w / h otherwise, and that is exactly shortSide / longSide. Today's scaled value is (int) (expectWidth * ratio) after expectWidth has been set to singleMaxSize, which is the same int-times-float product I compute. Rounding, and especially truncation, cannot drift. When the long side already equals singleMaxSize, both versions leave both sides as the bitmap's own size.

Some worked values make this concrete, using the example of singleMaxSize at 540 from the existing comment. A 720x360 bitmap is landscape. The ratio is 0.5, so both the current and the new code give 540x270. A 200x400 bitmap is portrait with ratio 0.5, and both give 270x540. Truncation behaves the same too. A 1000x333 bitmap has ratio 0.333f, and 540 times that is about 179.8, which both versions cut to 179, giving 540x179. A square 300x300 bitmap is treated as landscape under both and becomes 540x540. A 540x200 bitmap is left at 540x200 under both. I will reword the comment above this block so it still says what happens: the longer side goes to singleMaxSize, square bitmaps count as landscape, the two examples hold, and a longer side already at singleMaxSize is left alone.

After the sizing, the code calls setLayoutParams with a LinearLayout.LayoutParams and then calls requestLayout under a comment saying it re-measures. View.setLayoutParams already requests a layout, so that second call is redundant. I will remove it along with its comment. The next line, which sets the bitmap, also triggers layout as needed.

Callers only construct the adapter with a context and a list of picture URLs and pass it to setAdapter. The constructor, getCount and getView keep their signatures, so nothing outside this class needs to change. A test of the sizing is worth having. It would check the 720x360, 200x400, 1000x333, square, and already-540 cases against the sizes listed above. It would also check that a single URL still gets a wrap-content view before the bitmap arrives, and that several URLs still get gridItemSize squares.

@@ -6,14 +6,13 @@
  */
 package com.allavik.allavik.adapter;
 
-import com.bumptech.glide.BitmapTypeRequest;
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -63,55 +62,40 @@
             // Wrap-content size until the bitmap arrives and the callback sets the real size.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setAdjustViewBounds(true);
-            BitmapTypeRequest<String> builder = Glide.with(context).load(imageUrls.get(0)).asBitmap();
-            builder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-            // Decodes with Glide's AT_MOST downsampler, which limits how large the decoded bitmap
-            // can be.
-            builder.atMost();
-            builder.dontAnimate();
-            builder.into(new SimpleTarget<Bitmap>() {
+            Glide.with(context)
+                    .load(imgUrl)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    // Decodes with Glide's AT_MOST downsampler, which limits how large the decoded
+                    // bitmap can be.
+                    .atMost()
+                    .dontAnimate()
+                    .into(new SimpleTarget<Bitmap>() {
                 @Override
-                public void onLoadCleared(Drawable errorDrawable) {
-                    super.onLoadCleared(errorDrawable);
-                }
-
-                @Override
-                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
                     int resourceWidth = resource.getWidth();
                     int resourceHeight = resource.getHeight();
                     Log.d("MomentImageAdapter", "Resource Url     =   " + imageUrls.get(0));
                     Log.d("MomentImageAdapter", "Resource Width   =   " + resourceWidth);
                     Log.d("MomentImageAdapter", "Resource Height  =   " + resourceHeight);
-                    int expectWidth = resourceWidth;
-                    int expectHeight = resourceHeight;
                     // Scales the longer side to singleMaxSize and the other side by the same
-                    // ratio; equal sides take this first branch. If singleMaxSize is 540, a
-                    // 720x360 bitmap becomes 540x270, and a 200x400 one becomes 270x540. A side
+                    // ratio; equal sides count as landscape. If singleMaxSize is 540, a 720x360
+                    // bitmap becomes 540x270, and a 200x400 one becomes 270x540. A longer side
                     // already equal to singleMaxSize is left unchanged.
-                    if (resourceWidth >= resourceHeight) {
-                        float ratio = (float) resourceHeight / resourceWidth;
-                        if (resourceWidth > singleMaxSize) {
-                            expectWidth = singleMaxSize;
-                            expectHeight = (int) (expectWidth * ratio);
-                        } else if (resourceWidth < singleMaxSize) {
-                            expectWidth = singleMaxSize;
-                            expectHeight = (int) (expectWidth * ratio);
-                        }
-                    } else {
-                        float ratio = (float) resourceWidth / resourceHeight;
-                        if (resourceHeight > singleMaxSize) {
-                            expectHeight = singleMaxSize;
-                            expectWidth = (int) (expectHeight * ratio);
-                        } else if (resourceHeight < singleMaxSize) {
-                            expectHeight = singleMaxSize;
-                            expectWidth = (int) (expectHeight * ratio);
-                        }
+                    boolean landscape = resourceWidth >= resourceHeight;
+                    int longSide = landscape ? resourceWidth : resourceHeight;
+                    int shortSide = landscape ? resourceHeight : resourceWidth;
+                    if (longSide != singleMaxSize) {
+                        float ratio = (float) shortSide / longSide;
+                        shortSide = (int) (singleMaxSize * ratio);
+                        longSide = singleMaxSize;
                     }
+                    int expectWidth = landscape ? longSide : shortSide;
+                    int expectHeight = landscape ? shortSide : longSide;
                     Log.d("MomentImageAdapter", "Expect Width   =   " + expectWidth);
                     Log.d("MomentImageAdapter", "Expect Height  =   " + expectHeight);
+                    // setLayoutParams also requests a new layout pass.
                     imageView.setLayoutParams(new LinearLayout.LayoutParams(expectWidth, expectHeight));
-                    // 重新测量
-                    imageView.requestLayout();
                     imageView.setImageBitmap(resource);
                 }
             });
@@ -119,9 +103,7 @@
             // With two or more images, every cell is the same square size and the aspect ratio is
             // not adjusted.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(gridItemSize, gridItemSize));
-            DrawableRequestBuilder builder = Glide.with(context).load(imgUrl);
-            builder.dontAnimate();
-            builder.into(imageView);
+            Glide.with(context).load(imgUrl).dontAnimate().into(imageView);
         }
         return imageView;
     }
